Subscribing a phone to several products today means calling the single-product subscription once per product. Each call posts a separate request, and each one replaces the listener held for the previous call. A caller that wants three products therefore gets three independent round trips, and only the last listener receives any outcome.

The request already carries a product list, so it should be possible to subscribe a phone to several products in one request with one listener. The existing single-product call must keep sending exactly what it sends today. An empty or missing set of products should be rejected immediately rather than posted.

Today customProduct builds a CustomProductReqBean and fills the common identity fields: package name, public key and platform type. It sets the fixed send_sms and obj_type constants. It then creates a UserProductItem array of length 1, holding one item with inure type "1", operation code "1" and the caller's productId. The comment above that array says it plainly: each call carries one product, and several products take several calls, each of which replaces mListener.

That last point is the real cost. mListener is a single field, and customProduct assigns it first thing. If a caller loops over three product ids, the first two listeners are replaced before their responses can arrive. The completion and error listeners registered in the constructor probably report through whatever mListener holds at that moment, so only the last listener hears anything. The bean setter already takes an array, setUser_product_list(items), so the request shape allows more than one item. The limit to one comes only from how this method fills it.

I want a new public method, customProducts(String phone, String[] productIds, BaseInterfaceListener l). It builds one item per id, in array order, and sends them all in one CUSTOM_PRODUCT request. customProduct then becomes a one-line delegation that wraps its productId in a one-element array. The alternative is to copy the whole body a second time, as every other request method here does. That would leave two copies of the fixed "1" values and the constants to keep in step. Delegating keeps the single-product request byte-for-byte what it is now, because it runs through the same lines with an array of length 1. It still assigns mListener before building the request and still logs the plaintext under "request_src".

I considered changing customProduct itself to take a varargs String... productIds. Existing callers passing one String would still compile. However, the parameter order puts the listener last, so varargs cannot sit in the middle. A separate method with an explicit array is the honest signature.

Edge cases: a null or empty productIds would produce an empty product list, or a NullPointerException partway through building the bean. An empty subscription request has no meaning, so I throw IllegalArgumentException. I do this before mListener is assigned, so a bad call does not displace the listener of a request still in flight. I cannot report it through the listener as the offline case does, because the only error code in use here is ERROR_NOT_HAS_NETWORK, which would be misleading. Individual null entries pass through unchanged, exactly as a null productId does today. Duplicate ids are not filtered either; the server is probably the place to decide what that means. There is no connectivity check in this path today, and I am not adding one.

For an example, take phone "p" and product "A". Under the present lines, customProduct("p", "A", l) sends one request whose list holds one item: inure "1", operation "1", product "A". Under the new lines it does the same through customProducts with {"A"}. Now take customProducts("p", new String[] {"A", "B"}, l). It sends one request whose list holds two items, "A" then "B", each with inure and operation "1", and l is the only listener stored. Calling customProducts("p", new String[0], l) throws before anything is stored or posted.

Some comments have to change with this. The javadoc on customProduct no longer describes the body it owns. The comment about several calls replacing mListener becomes false. The note about the debug log leaking "the product id" should say product ids. The class comment says every other public method follows the build-encrypt-post sequence itself, and it should acknowledge that customProduct now does so through customProducts.

A test should pin a few things down. The single-product call must produce the same request string as before. A two-id call must produce a list of length two in the given order. The empty and null arrays must throw without touching mListener and without calling doPostMethod.

@@ -52,7 +52,8 @@
 
 /**
  * Extends NetworkOperator and overrides only isCurrentNetworkMms; every other public method here
- * is a request builder that follows the same collect-identity, fill-bean, encrypt, post sequence.
+ * is a request builder that follows the same collect-identity, fill-bean, encrypt, post sequence,
+ * either directly or, for customProduct, through customProducts.
  */
 public class BaseInterface extends NetworkOperator {
 
@@ -771,10 +772,23 @@
 	}	
 	
 	/**
-	 * Subscribes the phone to one product under CUSTOM_PRODUCT. The SMS flag and object type are
-	 * fixed constants, and the product list always holds exactly one item built from productId.
+	 * Subscribes the phone to one product under CUSTOM_PRODUCT. This is the single-product form of
+	 * customProducts and sends the same request with a product list of exactly one item.
 	 */
 	public void customProduct(String phone, String productId, BaseInterfaceListener l) {
+		customProducts(phone, new String[] { productId }, l);
+	}
+
+	/**
+	 * Subscribes the phone to several products in one CUSTOM_PRODUCT request. The SMS flag and
+	 * object type are fixed constants, and the product list holds one item per entry of
+	 * productIds, in the given order. productIds must be non-null and non-empty; otherwise an
+	 * IllegalArgumentException is thrown before mListener is replaced or anything is posted.
+	 */
+	public void customProducts(String phone, String[] productIds, BaseInterfaceListener l) {
+		if(productIds == null || productIds.length == 0) {
+			throw new IllegalArgumentException("productIds must not be empty");
+		}
 		mListener = l;
 
 		String packageName = mContext.getPackageName();
@@ -789,16 +803,18 @@
 		tBean.setSend_sms(ConstantRequest.CUSTOM_PRODUCT_SEND_SMS);
 		tBean.setObj_type(ConstantRequest.CUSTOM_PRODUCT_USE_PHONE_NO);
 		
-		// The array has length 1, so each call carries one product; subscribing to several
-		// products takes several calls, each of which replaces mListener.
-		UserProductItem []items = new UserProductItem[1];
-		UserProductItem item = new UserProductItem();
-		// Both the inure type and the operation code are fixed at "1" for every call; only the
-		// product id varies.
-		item.setInure_type("1");
-		item.setOpr_code("1");
-		item.setProduct_id(productId);
-		items[0] = item;
+		// One item per product id, so several products share one request and one listener
+		// instead of needing several calls that each replace mListener.
+		UserProductItem []items = new UserProductItem[productIds.length];
+		for (int i = 0; i < productIds.length; i++) {
+			UserProductItem item = new UserProductItem();
+			// Both the inure type and the operation code are fixed at "1" for every item; only
+			// the product id varies.
+			item.setInure_type("1");
+			item.setOpr_code("1");
+			item.setProduct_id(productIds[i]);
+			items[i] = item;
+		}
 		tBean.setUser_product_list(items);
 		
 		tBean.setPlatFormType(ConstantRequest.PLATFORM_TYPE_PHONE);
@@ -806,7 +822,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String requestString = tBean.generateReq().toString();
         // Unlike the other methods, this one logs the plaintext request under the tag
-        // "request_src" before encryption, so the phone and product id appear in the debug log.
+        // "request_src" before encryption, so the phone and product ids appear in the debug log.
         LogUtils.d("request_src", requestString);
 
 		String message = "";
